Calling setBounds while a popup already exists has no effect on screen. The new position and size are only stored, so the popup keeps its old place until it is loaded again, and that means losing whatever the player has done in the page. When the game's layout changes under an open popup, the popup should follow. setBounds should move and resize the existing popup straight away, keep its page as it is, and be callable from any thread. Calling setBounds before the first load must keep working as it does today.

Today setBounds does one thing: it builds a new ViewBounds and stores it in the field. Nothing that is already on screen reads that field again. The padding that places the popup is set once, in createContainer, right after the RelativeLayout is constructed. The header comment says the layout params also take their values from bounds at build time. So a call that arrives while a popup exists is remembered but not shown.

Two numbers make this concrete. Suppose the popup is built with bounds (10, 20, 300, 200) and the caller then asks for (0, 0, 480, 320). Under the present lines the container still has padding 10 and 20, because setPaddingRelative or setPadding ran with the first values and is not called again, and the WebView keeps its 300 by 200 size. With the new lines the padding becomes 0 and 0, and the WebView receives fresh layout params for 480 by 320 as soon as the UI thread handles the request.

The obvious alternative is to have setBounds trigger a new load. I don't want that, because it would throw away the page the player is in the middle of, and setBounds knows neither the directory nor the query string it would need. The offset and the size are both ordinary layout properties, so changing them on the existing views is enough: setting padding and setting layout params each ask Android for a new layout pass.

To avoid two copies of the API-level branch for padding, I move it out of createContainer into a small method, applyPadding, that works on the container field. createContainer calls it immediately after assigning that field, so a newly built popup gets the same padding as before, including the use of relative padding from JELLY_BEAN_MR1 on. The new applyBounds calls the same method and then replaces layoutParams through createLayoutParams, the factory that is already there. Construction and later moves therefore cannot drift apart in how they interpret left and top.

Threading matters here. Views may only be touched on the UI thread, while setBounds is probably also called from the game's own thread. I pass the work to runOnUiThread on the manager's activity, which runs it at once if the caller is already on the UI thread and queues it otherwise. The runnable reads the bounds field when it runs and does not capture the arguments, so if two calls come in quick succession, both runs use the latest values and an older request cannot overwrite a newer one.

Because the work may be queued, the popup can disappear between the call and the run, which is why applyBounds checks container and webView again before touching them. The earlier check in setBounds serves a different purpose: with no container there is nothing to move, so the method stores the values and returns without asking the manager for its activity. That is the order callers rely on now, setting bounds first and loading afterwards, and for them nothing changes.

One limit should be stated openly. The page is not told about its new size. If a page lays itself out from values it was given when it loaded, and not from its viewport, it will keep using the old ones until the next load. I accept that, since calling a script function that existing pages may not define would be a new agreement with the content. The note in the header mentions that the page is not reloaded, so a caller who needs that can still load again. A popup whose page is still loading is moved too, because the condition is that the container exists, not that it is shown.

A test should set bounds to (10, 20, 300, 200), load a page, call setBounds with (0, 0, 480, 320), and let the main looper run. It should then check that layoutParams has width 480 and height 320 and that no second page load took place. A second case should call setBounds on a component that has never loaded anything and confirm that a following load still succeeds with those bounds.

@@ -5,7 +5,8 @@
  * sends page start, finish and error events and link clicks to outer handlers, which update the
  * shared flags and report state and errors through PopUpsBridgeClass. Links with custom schemes
  * can hide the popup, open a URL through the manager, or open InGameBrowser. setBounds has to run
- * before load, because building the container and layout params reads bounds.
+ * before load, because building the container and layout params reads bounds; a later call also
+ * moves and resizes the popup that already exists, without reloading its page.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
@@ -280,6 +281,20 @@
         return layoutParams;
     }
 
+    /**
+     * Moves and resizes the existing popup to the current bounds. Has to run on the UI thread.
+     */
+    private void applyBounds() {
+
+        // The popup can be closed between the setBounds call and this run.
+        if (container == null || webView == null)
+            return;
+
+        applyPadding();
+        layoutParams = createLayoutParams();
+        webView.setLayoutParams(layoutParams);
+    }
+
     private void createWebView() {
 
         // Order matters: the container must exist before the WebView is added to it, and the
@@ -300,16 +315,21 @@
         webView.bringToFront();
     }
 
-    private void createContainer(){
+    private void applyPadding() {
 
         // Padding carries the left and top offsets; on API 17 and later, relative padding is used,
         // so the left value acts as the start side.
-        container = new RelativeLayout(manager.getActivity());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             container.setPaddingRelative(bounds.left, bounds.top, 0, 0);
         } else {
             container.setPadding(bounds.left, bounds.top, 0, 0);
         }
+    }
+
+    private void createContainer(){
+
+        container = new RelativeLayout(manager.getActivity());
+        applyPadding();
 
         RelativeLayout.LayoutParams paramFrame = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
@@ -417,8 +437,23 @@
             executeJs(String.format(Locale.US, "onControllerEvent(%d, %f)", nCommand, nValue));
     }
 
+    /**
+     * Stores the bounds for the next load and, when a popup already exists, applies them to it on
+     * the UI thread. The page is not reloaded.
+     */
     public void setBounds(int x, int y, int width, int height) {
         bounds = new ViewBounds(x, y,width,height);
+
+        // Nothing to move yet; load builds the popup from the stored bounds.
+        if (container == null)
+            return;
+
+        manager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBounds();
+            }
+        });
     }
 
     public void executeJs(String function) {
